In the perspective handler only single corners can be dragged. To stretch or slant an item by one whole side, the user has to move two corners one after the other and match them by eye, so the side rarely keeps its length and direction. Let the user grab a side at its middle and move it in any direction, with both its ends following the finger equally. The spot should be marked on the view, and a touch there now belongs to this handler. Corner dragging must keep working as today and win near a corner.

Today a touch is only ever matched to a corner. On ACTION_DOWN the handler stores what findCorner returns in draggedCorner and sets pressed from that alone, so a finger that lands halfway along a side finds nothing and the later moves do nothing. During a move, exactly one pair of values in corners is overwritten with the finger position, taken back into the item's own coordinates. There is no way to say that two corners belong together for the length of a gesture.

That matters because the class describes itself as a free transform, and its presets work by sides: they tilt the item away by one of them. A user who wants the same kind of change by hand, in an amount of their choosing, has to do it in two drags. After the first drag the item is skewed, and the second has to land by eye at the matching offset. The result is nearly always a slightly wrong side, and reset only takes the user back to the beginning.

The natural addition is a handle at the middle of each side. Dragging it applies one offset to both ends, so the side keeps its length and direction and the opposite side stays put. Pulling it outwards stretches the item, sliding it along itself slants the item, and anything between does both. I leave the movement free on both axes, because corners are free as well and a lock would need a setting that nobody could reach from here.

I consider letting the whole line of a side be the target instead of its middle. It is easier to hit, but it would claim every touch along the outline, and some of those probably reach other gestures of the item today. A marked spot takes less away and shows the user where to press. It does still change something: a touch near the middle of a side now sets pressed, where before it left it false. That is the wanted outcome, but whoever reads pressed will notice it.

Corners keep priority. The side search runs only when findCorner gives -1, so any touch that catches a corner today catches the same corner afterwards, and the branch that moves a corner stays as it is. draggedCorner and draggedSide are therefore never both set after a touch down, and pressed becomes true when either of them is.

A corner can jump to the finger, since it is a single point. A side cannot, because its two ends must keep their distance, so it needs an offset rather than a position. I remember the finger's last place in the item's coordinates and add the difference at each move. The alternative is to save the corners at touch down and always compute from them, but that would undo anything else that changes the corners in the middle of a gesture, such as a preset or a reset. With small steps the change simply continues from wherever the corners are, and the rounding that builds up is far below a pixel for any realistic drag.

Converting to item coordinates before taking the difference is what makes this right for a scaled or rotated item. If the item is shown at twice its size, a finger that travels 60 and 80 pixels on the view must move the corners by 30 and 40 in the item. The conversion is the same inverseMapPoints call, in place on a two-element array, that the corner branch already relies on, so I add no assumption about it.

Take an item of 400 by 300 with an untouched frame, shown without scale or rotation, on a screen where the 24 dp of touchRadius come to 48 pixels. A finger goes down at (200, 10). The nearest corners are about 200 pixels away, so today draggedCorner is -1, pressed is false, and a move to (230, 50) has no effect. With side handles, the middle of the top side is at (200, 0), the squared distance is 100 against a limit of 2304, and side 0 is caught. The same move gives an offset of 30 and 40, which puts the top corners at (30, 40) and (430, 40), while the bottom ones stay at (400, 300) and (0, 300).

Short sides need care. If a side is no longer than twice touchRadius on the view, its middle lies inside the reach of its own corners, and a handle drawn there would be one that cannot be caught at its centre. Such a side gets no handle at all, neither drawn nor searched for. With the 48 pixels above, a side of exactly 96 has its middle 48 away from both ends and goes without, because the comparison is strict, while a side of 97 has its middle 48.5 away and gets one. The length is measured on the view, so zooming in brings the handle back.

An item that is wide but flat raises another question, because the handles of its two long sides can both lie within reach. With a size of 400 by 30, a finger at (200, 28) is 28 pixels from the top handle and 2 from the bottom one. Taking the first match in order would always give the top side, and the bottom one would be hard to catch. I therefore pick the nearest, which gives the bottom side here. At an exact tie, such as (200, 15), the later side wins, which is arbitrary but stable.

For drawing, I use the corner paint with a radius of a third of touchRadius, against half for the corners, so the two kinds can be told apart. The side handles go beneath the corner circles, because in a strongly distorted shape the middle of one side may lie close to a corner of another. The middle is computed from the corners as they lie on the view, both for drawing and for the touch, so the mark and the target cannot drift apart.

The result of a gesture lives only in corners, as before. EditableItem copies an item by cloning that array, so an item shaped by its sides is carried over without any new state to store. draggedSide is meaningful only during a gesture and goes back to -1 on ACTION_UP and ACTION_CANCEL together with draggedCorner. Each step ends in the same update() call as a corner move, so the item is probably redrawn just as often.

Two things I leave alone. A side can be pulled past the opposite one, which turns the item over; corners are not held back from that either, and a limit should cover both if it is ever wanted. Also, positions are read from the first pointer only, so if a second finger is down and the first one lifts, the next move sees a jump. A dragged corner has the same trait today, and a remedy belongs to the touch handling as a whole.

A test should pin down the 400 by 300 example, checking all eight values after the move, and then a second move from (230, 50) to (230, 60), which should add only 10 to the two upper y values. It should repeat the drag on a doubled item to catch offsets taken on the view. Further cases are a touch within reach of a corner, which must leave draggedSide at -1, the side lengths of 96 and 97, the flat item at (200, 28), and a cancel after which another move changes nothing.

@@ -6,7 +6,8 @@
 import android.view.MotionEvent;
 
 /**
- * The perspective (free transform) handler: the item's four corners can be dragged anywhere, and
+ * The perspective (free transform) handler: the item's four corners can be dragged anywhere, a
+ * side can be dragged by the handle at its middle, which takes both its corners along, and
  * the item is drawn through the perspective matrix that takes its frame onto those corners. The
  * presets tilt the item away from the viewer by one of its sides; reset puts the corners back.
  */
@@ -25,6 +26,16 @@
     public final float touchRadius = DialogUtils.dpToPx(24f);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int draggedCorner = -1;
+
+    /**
+     * The side being dragged, or -1. Side i runs from corner i to corner (i + 1) % 4.
+     */
+    public int draggedSide = -1;
+
+    /**
+     * Where the finger last was during the drag of a side, in the item's own coordinates.
+     */
+    public final float[] sideDragPoint = new float[2];
 
     public TransformTool(EditableItem host) {
         super(host);
@@ -108,7 +119,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = findCorner(x, y);
-                pressed = draggedCorner != -1;
+                draggedSide = draggedCorner == -1 ? findSide(x, y) : -1;
+                if (draggedSide != -1) {
+                    sideDragPoint[0] = x;
+                    sideDragPoint[1] = y;
+                    host.getTransform().inverseMapPoints(sideDragPoint, sideDragPoint);
+                }
+                pressed = draggedCorner != -1 || draggedSide != -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCorner != -1) {
@@ -117,14 +134,78 @@
                     corners[draggedCorner * 2] = point[0];
                     corners[draggedCorner * 2 + 1] = point[1];
                     update();
+                } else if (draggedSide != -1) {
+                    float[] point = {x, y};
+                    host.getTransform().inverseMapPoints(point, point);
+                    moveSide(draggedSide, point[0] - sideDragPoint[0], point[1] - sideDragPoint[1]);
+                    sideDragPoint[0] = point[0];
+                    sideDragPoint[1] = point[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggedCorner = -1;
+                draggedSide = -1;
                 pressed = false;
                 break;
         }
+    }
+
+    /**
+     * Moves both corners of the side by the same offset, given in the item's own coordinates,
+     * so that the side keeps its length and direction.
+     */
+    public final void moveSide(int side, float dx, float dy) {
+        int next = (side + 1) % 4;
+        corners[side * 2] += dx;
+        corners[side * 2 + 1] += dy;
+        corners[next * 2] += dx;
+        corners[next * 2 + 1] += dy;
+        update();
+    }
+
+    /**
+     * The middle of the side, in the coordinates of the given corners.
+     */
+    public final float[] sideMiddle(float[] points, int side) {
+        int next = (side + 1) % 4;
+        return new float[]{
+                (points[side * 2] + points[next * 2]) / 2,
+                (points[side * 2 + 1] + points[next * 2 + 1]) / 2
+        };
+    }
+
+    /**
+     * Whether the side is long enough on the view to have a handle: its middle has to be farther
+     * than touchRadius from both its corners, otherwise a touch there is theirs.
+     */
+    public final boolean hasSideHandle(float[] points, int side) {
+        int next = (side + 1) % 4;
+        float minLength = touchRadius * 2;
+        return Geometry.distanceSquared(points[side * 2], points[side * 2 + 1],
+                points[next * 2], points[next * 2 + 1]) > minLength * minLength;
+    }
+
+    /**
+     * The side whose handle is the nearest to the point and within touchRadius of it, or -1.
+     * The corners are to be tried first: near them a touch is theirs.
+     */
+    public final int findSide(float x, float y) {
+        float[] points = cornersOnView();
+        int nearest = -1;
+        double nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < 4; i++) {
+            if (!hasSideHandle(points, i)) {
+                continue;
+            }
+            float[] middle = sideMiddle(points, i);
+            double distance = Geometry.distanceSquared(middle[0], middle[1], x, y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -153,6 +234,13 @@
             }
             c.drawLine(points[i * 2], points[i * 2 + 1], points[next * 2], points[next * 2 + 1], innerPaint);
         }
+        // The side handles lie under the corner circles, as the corners win the touch too.
+        for (int i = 0; i < 4; i++) {
+            if (hasSideHandle(points, i)) {
+                float[] middle = sideMiddle(points, i);
+                c.drawCircle(middle[0], middle[1], touchRadius / 3, cornerPaint);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             c.drawCircle(points[i * 2], points[i * 2 + 1], touchRadius / 2, cornerPaint);
         }
